On the physical store map, a second exit callback does more than it should. When the map is opened from coupons or promotions, two quick back taps, or a back tap followed by a store being set, first close the map and then also close the screen that opened it. For the other entry point, the same repeat runs the clearing navigation twice. Leaving the map should happen once per visit: any callback that arrives after the map has been left should have no effect. The first exit must behave as it does today for every entry point.

The fragment hands two exit callbacks to `PhysicalStoreMapStateful`: `onNavigateBack` and `onPhysicalStoreSet`. Both look at `args.entryPoint` and do the same thing. `COUPONS` and `PROMOTIONS` call `popBackStack()`, and `OTHER` calls `navigator.clearAndNavigate(findNavController(), true)`. Neither checks whether the map is still the screen being left.

That matters because `popBackStack()` without arguments pops whatever is on top, not the map specifically. `NavController` updates its back stack during the call, while the fragment transaction runs later and an exit animation can keep the view on screen for longer. In that window the Compose content can probably still deliver a tap, or a store-set result that was already under way. The second callback then acts on the destination underneath the map.

Take a back stack of home, coupons, map with `entryPoint` equal to `COUPONS`, and let `onNavigateBack` fire twice. Today the first call leaves home, coupons, and the second leaves only home, so the user loses the coupons screen they meant to return to. With the new check, the first call still leaves home, coupons. The second finds that the current entry is no longer the map's and returns, so the stack stays at home, coupons. A back tap followed by `onPhysicalStoreSet` gives the same two results, because both callbacks share the same exit.

For `OTHER`, two calls today mean two calls to `clearAndNavigate`, each with the current controller and `true`. I take it from the name that this method clears the stack and opens a fresh destination, so the repeat probably rebuilds that destination needlessly. With the check, the second call stops as soon as the first has changed the current entry. The arguments of the first call stay as they are.

The check needs a stable identity for the map. I read `currentBackStackEntry?.id` in `onCreateView`, when the map is the current entry, and compare it each time a callback wants to leave. The entry id is better than the destination id here, because it identifies this particular visit to the map and not just the kind of screen. If the whole stack is gone, the current id is null, which does not match either, so nothing happens.

A boolean that records that the user has left looks simpler, but it can trap them. `popBackStack()` can decline to pop, for example when the fragment manager has already saved its state because a store is set while the app is in the background. A flag set at that point would swallow every later back tap. Comparing entries has no such problem: if the pop did not happen, the map is still current and the next callback works. For the same reason I do not require the lifecycle to be resumed, since that would drop a store-set callback that arrives while the app is paused, even in cases where the exit could succeed today.

The lookup of the controller has to change as well. The imported `findNavController` is the `View` extension, resolved against the `ComposeView` each time a callback runs. It walks up the view's parents, so it cannot work in `onCreateView`, where the new view has no parent yet. It also throws once the view has been detached, which is the situation a late callback can meet. The `Fragment` extension from the navigation library that already supplies `navArgs` works at view creation. I fetch the controller once there and pass it on, so a late callback reaches the comparison without another lookup.

Since the guard must cover both callbacks, I put it with the `when` in one private function, `leaveMap`, and let both lambdas call it. The two `when` blocks are already equivalent, so merging them changes no outcome for a first exit, and the two exits cannot drift apart. The `navigator` field keeps its name and type, which the injection code generated for this fragment relies on. The comments on the file and on `args` need small adjustments, because the arguments are now read in `leaveMap` and an exit has a condition.

One edge case deserves a look. If the view were recreated while a dialog destination sat on top of the map, the captured id would belong to the dialog, and the map's exits would then do nothing. Both scanner callbacks are empty, so this fragment opens nothing over itself, but it still has to be checked that no other code shows a dialog destination there.

A test should use a `TestNavHostController` with a screen below the map. For `COUPONS` and `PROMOTIONS` it should invoke the exit twice and expect that screen to be current afterwards, and it should also cover back followed by store set. For `OTHER`, a fake `Navigator` that really moves the controller should see exactly one call, with `true`. A last case should let the first exit leave the stack unchanged and confirm that the second attempt still goes through, since that is the behaviour that separates this check from a flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose physical store map inside a navigation fragment, always in SEARCH mode. Both
  * back and store-set callbacks choose their exit from the entryPoint navigation argument. COUPONS
- * and PROMOTIONS pop one back-stack entry, and OTHER goes through the injected Navigator. The
- * scanner callbacks are passed empty lambdas.
+ * and PROMOTIONS pop one back-stack entry, and OTHER goes through the injected Navigator. An exit
+ * is taken only while the map is still the current back-stack entry. The scanner callbacks are
+ * passed empty lambdas.
  */
 package com.cysanex.fid.android.shared.feature.physicalstore.navigation
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.feature.physicalstore.PhysicalStoreMapStateful
@@ -31,8 +33,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * The arguments are read lazily, and only inside the callbacks, so entryPoint is resolved when
-     * the user leaves the screen.
+     * The arguments are read lazily, and only in leaveMap, so entryPoint is resolved when the user
+     * leaves the screen.
      */
     private val args: PhysicalStoreMapWrapperFragmentArgs by navArgs()
 
@@ -41,6 +43,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read while the map is the current entry, so that leaveMap can tell whether it still is.
+        val navController = findNavController()
+        val mapEntryId = navController.currentBackStackEntry?.id
+
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle rather than the fragment itself, so
             // the composition is released when the view is torn down on the back stack and rebuilt
@@ -50,36 +56,10 @@
                 OneAppThemeM3 {
                     PhysicalStoreMapStateful(
                         physicalStoreMapType = PhysicalStoreMapType.SEARCH,
-                        onNavigateBack = {
-                            when (args.entryPoint) {
-                                PhysicalStoreMapWrapperEntryPoint.COUPONS,
-                                PhysicalStoreMapWrapperEntryPoint.PROMOTIONS -> {
-                                    // Returns to the screen that opened the map, keeping its
-                                    // state.
-                                    findNavController().popBackStack()
-                                }
-
-                                PhysicalStoreMapWrapperEntryPoint.OTHER -> {
-                                    // Instead of popping, this path hands the current
-                                    // NavController and true to the navigator.
-                                    navigator.clearAndNavigate(findNavController(), true)
-                                }
-                            }
-                        },
-                        onPhysicalStoreSet = {
-                            when (args.entryPoint) {
-                                // Setting the store closes the map as back does, so both exits land
-                                // on the same destination for a given entry point.
-                                PhysicalStoreMapWrapperEntryPoint.COUPONS,
-                                PhysicalStoreMapWrapperEntryPoint.PROMOTIONS -> {
-                                    findNavController().popBackStack()
-                                }
-
-                                PhysicalStoreMapWrapperEntryPoint.OTHER -> {
-                                    navigator.clearAndNavigate(findNavController(), true)
-                                }
-                            }
-                        },
+                        // Setting the store closes the map as back does, so both exits land on the
+                        // same destination for a given entry point.
+                        onNavigateBack = { leaveMap(navController, mapEntryId) },
+                        onPhysicalStoreSet = { leaveMap(navController, mapEntryId) },
                         onNavigateToDallaBexScanner = { },
                         onNavigateToScanlibScanner = {}
                     )
@@ -87,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the map through the exit that entryPoint selects. Does nothing once the map is no
+     * longer the current entry, so a repeated or late callback cannot act on the screen behind it.
+     */
+    private fun leaveMap(navController: NavController, mapEntryId: String?) {
+        if (navController.currentBackStackEntry?.id != mapEntryId) return
+
+        when (args.entryPoint) {
+            PhysicalStoreMapWrapperEntryPoint.COUPONS,
+            PhysicalStoreMapWrapperEntryPoint.PROMOTIONS -> {
+                // Returns to the screen that opened the map, keeping its state.
+                navController.popBackStack()
+            }
+
+            PhysicalStoreMapWrapperEntryPoint.OTHER -> {
+                // Instead of popping, this path hands the NavController and true to the navigator.
+                navigator.clearAndNavigate(navController, true)
+            }
+        }
+    }
 }
